The language handling on the translation screen is wordier than it needs to be. The original and target language pickers each spell out the same dialog callback scaffolding around a few lines that really differ. That makes it easy to miss that the target button shows the native name and the original button does not. The lookup of a language's type code is a hand-written loop whose local variable hides the screen's own pressed-button state. Tidy both so that only the real differences stand out. What the user sees and what the lookup returns must stay the same.

Two pieces of language code here carry more structure than meaning. The click handlers on tvOriginalLanguage and tvTargetLanguage both call LanguageDialog.instance with an anonymous LanguageCallback, override callback, and then do four things: store the choice, set the header text, set the button icon and set the button label. The object wrapper and the override are identical in both. Only the field and the views differ, plus one deliberate exception in the label.

That exception is the main reason I want the wrapper gone. The original side sets tvOriginal from name, while the target side sets tvTarget from nativeName, and a comment says so. With the blocks nested inside an anonymous object, the two look like plain copies, and someone tidying them could easily make them match by accident. Moving the dialog plumbing into a small private pickLanguage function that takes a lambda leaves each handler with just its four assignments, and the odd one out is plain to see.

I considered going further, with one function that takes the three views and updates them for either side. It would need a way to write back to either originalLanguage or targetLanguage, and a flag or another lambda to choose between name and nativeName. That is a lot of parameters to save a few assignments, and it would bury the very difference I want visible. Sharing only the callback object is the right cut: it is the part that is truly the same. A plain lambda cannot be handed straight to the dialog, because LanguageCallback is implemented with an object expression and is probably an ordinary Kotlin interface, so the adapter function has to hold that object.

The other piece is getLanguageType. It declares a local var type, walks the list inside a let, compares each title with the name, copies the item's type and breaks. This is a find-first written by hand. Worse, the local is called type, the same name as the property that refreshView sets to 0 or 1 for the pressed button, so a reader has to check which one is being assigned. Using firstOrNull on languageList, followed by the safe call and an empty-string fallback, says the same thing in one expression and declares no local at all.

Take a list holding English with type "en" and French with type "fr". For "French" the present loop skips English, assigns "fr" and breaks; the new expression finds the same entry and gives "fr". For "Klingon" the loop ends with the initial "", and firstOrNull gives null, which falls back to "". If languageList is still null, the let block never runs today and the result is ""; the safe call arrives at the same value. With two entries titled "French", both forms take the first. Only a matched entry whose type were null at run time could differ, by now giving "", and since the function already returns it as a String I take it to be non-null.

For the pickers, suppose the user chooses a target language with name "French" and nativeName "Français". Today targetLanguage takes that value, the header reads "French", the icon is swapped and the button reads "Français". Under the new handler the same four assignments run in the same order with the same values. They read from the callback's language parameter instead of the field just set from it, which is the same object. On the original side both texts still read "French".

Nothing public changes. getLanguageType keeps its signature, pickLanguage is private, and the presenter and the touch-driven tests deal with the activity through other members. No new import is needed, because firstOrNull is in the standard library and Language is already used in these lines. The comment about nativeName moves along with its assignment and remains true.

A test should pin down the asymmetry first: after a target choice the header shows name and the button shows nativeName, while after an original choice both show name. For the lookup, I would cover a match, a miss, a list that has not arrived and a duplicate title. Those cases are the whole contract of the function, and they would catch a later slip such as taking the last match.

@@ -106,16 +106,7 @@
      * returning its type; returns "" when the list has not arrived yet or nothing matches.
      */
     private fun getLanguageType(name: String): String {
-        var type: String = ""
-        languageList?.let {
-            for (item in it) {
-                if (name == item.title) {
-                    type = item.type
-                    break
-                }
-            }
-        }
-        return type
+        return languageList?.firstOrNull { it.title == name }?.type ?: ""
     }
 
 
@@ -128,28 +119,24 @@
         }
 
         tvOriginalLanguage.setOnClickListener {
-            LanguageDialog.instance(this, object : LanguageDialog.LanguageCallback {
-                override fun callback(language: Language) {
-                    originalLanguage = language
-                    tvOriginalLanguage.text = originalLanguage.name
-                    ivOriginal.setImageResource(originalLanguage.icon)
-                    tvOriginal.text = originalLanguage.name
-                }
-            })
+            pickLanguage { language ->
+                originalLanguage = language
+                tvOriginalLanguage.text = language.name
+                ivOriginal.setImageResource(language.icon)
+                tvOriginal.text = language.name
+            }
         }
         ivLanguageExchange.setOnClickListener {
 
         }
         tvTargetLanguage.setOnClickListener {
-            LanguageDialog.instance(this, object : LanguageDialog.LanguageCallback {
-                override fun callback(language: Language) {
-                    targetLanguage = language
-                    tvTargetLanguage.text = targetLanguage.name
-                    ivTarget.setImageResource(targetLanguage.icon)
-                    // The target label uses nativeName while the original label uses name.
-                    tvTarget.text = targetLanguage.nativeName
-                }
-            })
+            pickLanguage { language ->
+                targetLanguage = language
+                tvTargetLanguage.text = language.name
+                ivTarget.setImageResource(language.icon)
+                // The target label uses nativeName while the original label uses name.
+                tvTarget.text = language.nativeName
+            }
         }
 
         findViewById<ImageView>(R.id.iv_clean_all)?.setOnClickListener {
@@ -177,6 +164,17 @@
 
     }
 
+
+    /**
+     * Opens the language dialog and hands the chosen language to onPicked.
+     */
+    private fun pickLanguage(onPicked: (Language) -> Unit) {
+        LanguageDialog.instance(this, object : LanguageDialog.LanguageCallback {
+            override fun callback(language: Language) {
+                onPicked(language)
+            }
+        })
+    }
 
     /**
      * 显示录音蒙层
